The delete test says that pressing remove with nothing ticked "deletes nothing", but it only checks the toast text. A removal that wrongly dropped rows or profile files at that point would still pass. The end of the test also never confirms that the unticked aircraft's profile survives with its contents intact. The test should pin down both.

deletesTheTickedAircraft adds three aircraft, F-AAAA, F-BBBB and F-CCCC. It then presses remove with no row ticked and asserts only that the latest toast reads "Please select the aircrafts to delete first". The comment above that step promises that nothing is deleted, but nothing checks it. If the remove handler showed the toast and then went on to clear the list or delete every profile, the test would still be green at that point. It would fail later, or not at all, depending on which rows the later clicks happened to hit.

The final block has a similar gap. It checks that the adapter has one row with identifier F-BBBB, and that the files for F-AAAA and F-CCCC are gone. It never looks at F-BBBB's own profile. A deletion that removed every profile on disk, or rewrote the survivor, while leaving the in-memory list right would still pass. Another test judges a profile by reading its JSON "general" object, as addedAircraftIsListedAndKeptAsProfile does. So the survivor here deserves the same check.

I keep both additions inside this one test, because both are about what removal must leave alone. Right after the toast assertion I check four things: the adapter still has 3 rows, identifiers 0, 1 and 2 are F-AAAA, F-BBBB and F-CCCC in the order they were added (the order the test's own comment already relies on), and all three profile files exist. After the real removal, I check that row 0's NAME reads "Cessna 172", which is make and model joined by a space as the add test shows. I also check that profile("F-BBBB") exists, and that its "general" object has manufacturer "Cessna" and model "172". These use the same JSONObject, Files and profile helpers the file already uses, so no new imports are needed.

For example, take a faulty handler that wipes the profiles folder whenever remove is pressed, even with nothing ticked. Under the present lines the first phase passes on the toast alone. The later ticks and second removal then leave one row in memory, F-AAAA and F-CCCC are absent, and the test passes. Under the new lines it fails right away, because profile("F-AAAA").exists() is false after the refused removal. Now take a handler that deletes every profile file but trims the adapter correctly. Today that passes, since only the absent files are checked. With the new lines it fails at assertTrue(profile("F-BBBB").exists()).

I deliberately assert nothing about type or colour for F-BBBB. The add helper leaves both spinners at position 0, and nothing in this test ties position 0 to a particular symbol or colour name. Asserting them would rest on a guess rather than on what the test sets. No existing check is loosened. The toast assertion and the final count, identifier and absence checks stay exactly as they are.

@@ -152,6 +152,14 @@
 		// With nothing ticked, remove only shows a toast and deletes nothing.
 		click(map, R.id.removeAircrafts);
 		assertEquals("Please select the aircrafts to delete first", ShadowToast.getTextOfLatestToast());
+		// the refused removal leaves every row and every profile in place
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("F-AAAA", ident(0));
+		assertEquals("F-BBBB", ident(1));
+		assertEquals("F-CCCC", ident(2));
+		assertTrue(profile("F-AAAA").exists());
+		assertTrue(profile("F-BBBB").exists());
+		assertTrue(profile("F-CCCC").exists());
 
 		// Rows 0 and 2 are ticked, so only the middle aircraft remains. The list keeps the order
 		// in which the aircraft were added.
@@ -163,6 +171,12 @@
 		assertEquals("F-BBBB", ident(0));
 		assertFalse(profile("F-AAAA").exists());
 		assertFalse(profile("F-CCCC").exists());
+		// the unticked aircraft keeps its row and its profile, with its contents unchanged
+		assertEquals("Cessna 172", ((TextView) row(0).findViewById(R.id.NAME)).getText().toString());
+		assertTrue(profile("F-BBBB").exists());
+		JSONObject general = new JSONObject(new String(Files.readAllBytes(profile("F-BBBB").toPath()))).getJSONObject("general");
+		assertEquals("Cessna", general.getString("manufacturer"));
+		assertEquals("172", general.getString("model"));
 	}
 
 	@Test
